The dragon's head tracking gives each of the four neck bones and the head a fifth of the look angle and then clamps each bone separately. When the playing animation already holds one of them near its limit, the part of its share that does not fit is dropped, so the head stops short of the target even though the other bones could still turn. The full yaw and pitch should be reached whenever the neck and head together have room for it. Poses where no bone reaches its limit must stay as they are.

The tracking code divides netHeadYaw and headPitch by five once they are in radians, and passes that same fifth to Neck1 through Neck4 and head. updateBoneRotationWithLimit adds it to whatever rotation the animation left on the bone and clamps the sum. Each call stands alone: nothing comes back to say how much of the fifth was really used, so whatever the clamp cuts off is gone.

That matters because the look is added on top of an animated pose. With a resting neck a fifth is small next to a limit of about 1.047 radians, and the clamp rarely bites. Once an animation curls or swings the neck, one bone can sit close to its limit before any look is added. The dragon then under-turns, and by a varying amount as the animation plays.

Take a netHeadYaw of 60 degrees, which is 1.0472 radians, or 0.2094 per bone. Suppose the animation holds Neck2 at 0.95 and the other four at zero. Neck2 wants 1.1594 and is held at 1.0472, so 0.1122 radians disappear, a little over six degrees. The other four stand at 0.2094, far from their limit, and nobody asks them to help.

The plan is to treat the five bones as one chain sharing one turn. A first sweep does what happens now: an equal share for everyone, held within the limits, while summing what was cut. A second sweep offers that sum to the bones again, each taking as much as it has room for and passing on the rest. In the example the head takes the whole 0.1122 and ends at 0.3217, and the look contributes the full 60 degrees. Any remainder after the second sweep means every bone stands at its limit in that direction, which is the only case where falling short is right.

A simpler idea is one sweep that divides the remaining angle by the number of bones still to come. It handles a cut at Neck2 well, but a cut at the head, the last in the order, still loses its excess. Raising the limits is no answer either, because they keep a single joint from bending too far and the animation can approach any limit. Splitting the excess evenly among the open bones would give a smoother curve, but it needs repeated rounds to settle, which seems too much for what is usually a small correction.

For the second sweep I start at the head and work back through the neck. Turning the head moves the least of the model, while turning Neck1 probably swings everything ahead of it. When the head itself is full the excess goes to Neck4. With a headPitch of -30 degrees each share is -0.1047. If the animation holds the head at -1.28, the head wants -1.3847 and stops at -1.3090, losing 0.0757 today. Afterwards the head still stops there, and Neck4, resting at zero, goes from -0.1047 to about -0.1804.

One trap is a bone the animation has already pushed past its limit. Say a yaw of 1.2 meets a share of 0.2094: the sum is 1.4094, and clamping removes 0.3622, more than the look added. Handing all of that on would make the other bones reproduce the animation's overshoot, a pose nobody asked for. So I pass on at most the share itself, and only when the cut lies in the direction of the turn. The overstretched bone is still pulled back to its limit, just as now.

The wrap inside clampRotation needs care too. It folds an angle above PI back round before clamping, so the amount cut has to be measured against the wrapped angle. Otherwise a bone animated to nearly a full turn would look badly over its limit although its wrapped angle fits. I therefore separate the wrap from the clamp and keep its arithmetic. The second sweep must not wrap at all: its bones are already within limits, and a large remainder added to one of them could cross PI and land on the opposite side. A plain clamp is correct there. While touching that comment I also narrow it, since the formula leaves -4.0 at -4.0 and so does not bring every angle into the range it claims.

A zero angle has to keep its present meaning, where the axis is left exactly as the animation set it, without even clamping it again. The new routine returns before touching any bone when the turn is zero. When nothing is cut, the remainder is exactly zero and the second sweep does not run, so each bone gets the same sum as today. For a netHeadYaw of 30 degrees that is still about 0.105 per bone.

Yaw and pitch need identical logic with different limits and different accessors. Writing the two sweeps twice would invite the copies to drift apart, so one routine takes the limits plus a getter and a setter for the axis, using the standard Function and BiConsumer types. That boxes a few floats per frame, which I accept for five bones. The bone names move into one array, which also supplies the divisor, so the number of shares cannot disagree with the number of bones.

Outside the neck and head nothing needs to follow. The renderer builds this model with a no-argument constructor, and that remains valid. The conditions that decide whether tracking runs are untouched, and so is the lookup of the Body bone. The five tracked bones are now fetched only when they are going to be turned, which should make no difference to the pose. The opening comment describes the fifth and the two passes, so it has to describe the sharing instead.

Tests should pin the arithmetic with stand-in bones: an even spread with no cut, the Neck2 and head examples above, a bone starting past its limit, and a zero angle on one axis. One more should fill all five bones and confirm that none exceeds its limit. How the correction looks in motion still has to be checked in the game, especially during animations that bend the neck strongly, because the head can now turn further than its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Supplies the GeckoLib model, texture and animation paths for the dragon and adds head tracking
  * on top of the played animations. After the parent's setCustomAnimations runs, the body bone
- * tilts while the dragon sits. Otherwise the look yaw and pitch are cut to a fifth, turned into
- * radians, added to four neck bones and the head, and clamped to fixed limits. Yaw and pitch go
- * through updateBoneRotationWithLimit in two separate passes, each touching one axis.
+ * tilts while the dragon sits. Otherwise the look yaw and pitch are turned into radians and spread
+ * evenly over four neck bones and the head. What a bone cannot take because of its fixed limit
+ * goes to the bones that still have room. Yaw and pitch are spread separately by spreadTurn.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.montrous_nightmare;
 
@@ -17,6 +17,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class MonstrousNightmareModel extends DragonModel<MonstrousNightmare> {
 
     /**
@@ -25,6 +28,11 @@
     private static final float MAX_YAW_RADIANS = 1.0471976F;
     private static final float MIN_PITCH_RADIANS = -1.3089969F;
     private static final float MAX_PITCH_RADIANS = 1.0471976F;
+
+    /**
+     * The bones that share the look angle, with the head last.
+     */
+    private static final String[] LOOK_BONES = {"Neck1", "Neck2", "Neck3", "Neck4", "head"};
 
     @Override
     public ResourceLocation getModelResource(MonstrousNightmare object) {
@@ -45,11 +53,6 @@
     public void setCustomAnimations(MonstrousNightmare dragon, long instanceId, AnimationState<MonstrousNightmare> animationState) {
         super.setCustomAnimations(dragon, instanceId, animationState);
         CoreGeoBone bodyBone = getAnimationProcessor().getBone("Body");
-        CoreGeoBone neckBone1 = getAnimationProcessor().getBone("Neck1");
-        CoreGeoBone neckBone2 = getAnimationProcessor().getBone("Neck2");
-        CoreGeoBone neckBone3 = getAnimationProcessor().getBone("Neck3");
-        CoreGeoBone neckBone4 = getAnimationProcessor().getBone("Neck4");
-        CoreGeoBone headBone = getAnimationProcessor().getBone("head");
         // Sitting only tilts the body by 0.35 on X, and head tracking is skipped for that frame.
         // When m_5803_ is true, the else branch runs instead.
         if (dragon.isSitting() && !dragon.m_5803_()) {
@@ -59,49 +62,54 @@
             // Tracking is skipped when the dragon must not move on its own, when m_91104_ is true,
             // or when no model data came with the state.
             if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_() && extraData != null) {
-                // Each bone gets a fifth of the look angle in radians. For example, a netHeadYaw
-                // of 30 degrees adds 30·π/180/5 ≈ 0.105 to each bone's Y.
-                float yawRadians = extraData.netHeadYaw() * ((float) Math.PI / 180.0f) / 5.0f;
-                float pitchRadians = extraData.headPitch() * ((float) Math.PI / 180.0f) / 5.0f;
-                updateBoneRotationWithLimit(neckBone1, yawRadians, 0.0f, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone2, yawRadians, 0.0f, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone3, yawRadians, 0.0f, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone4, yawRadians, 0.0f, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(headBone, yawRadians, 0.0f, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                // The pitch pass gives zero yaw, which updateBoneRotationWithLimit skips, so the Y
-                // values set above stay as they are.
-                updateBoneRotationWithLimit(neckBone1, 0.0f, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone2, 0.0f, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone3, 0.0f, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(neckBone4, 0.0f, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
-                updateBoneRotationWithLimit(headBone, 0.0f, pitchRadians, MAX_YAW_RADIANS, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS);
+                // For example, a netHeadYaw of 30 degrees adds 30·π/180/5 ≈ 0.105 to each bone's Y
+                // as long as no bone reaches its limit.
+                float yawRadians = extraData.netHeadYaw() * ((float) Math.PI / 180.0f);
+                float pitchRadians = extraData.headPitch() * ((float) Math.PI / 180.0f);
+                spreadTurn(yawRadians, -MAX_YAW_RADIANS, MAX_YAW_RADIANS, CoreGeoBone::getRotY, CoreGeoBone::setRotY);
+                spreadTurn(pitchRadians, MIN_PITCH_RADIANS, MAX_PITCH_RADIANS, CoreGeoBone::getRotX, CoreGeoBone::setRotX);
             }
         }
     }
 
     /**
-     * Adds each nonzero delta to the bone's current rotation and clamps the sum. A zero delta
-     * leaves that axis exactly as the animation left it, not even re-clamped.
+     * Adds the turn to one axis of the look bones in equal shares and clamps each sum. What the
+     * limits cut off goes to the bones that still have room. A zero turn leaves the axis exactly
+     * as the animation left it, not even re-clamped.
      */
-    private void updateBoneRotationWithLimit(CoreGeoBone bone, float yawDelta, float pitchDelta, float maxYaw, float minPitch, float maxPitch) {
-        if (yawDelta != 0.0f) {
-            float newYaw = bone.getRotY() + yawDelta;
-            newYaw = this.clampRotation(newYaw, -maxYaw, maxYaw);
-            bone.setRotY(newYaw);
+    private void spreadTurn(float turn, float min, float max, Function<CoreGeoBone, Float> getter, BiConsumer<CoreGeoBone, Float> setter) {
+        if (turn == 0.0f) {
+            return;
         }
-        if (pitchDelta != 0.0f) {
-            float newPitch = bone.getRotX() + pitchDelta;
-            newPitch = this.clampRotation(newPitch, minPitch, maxPitch);
-            bone.setRotX(newPitch);
+        float share = turn / LOOK_BONES.length;
+        float leftover = 0.0f;
+        for (String boneName : LOOK_BONES) {
+            CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
+            float wanted = wrapRotation(getter.apply(bone) + share);
+            float held = Math.max(min, Math.min(max, wanted));
+            setter.accept(bone, held);
+            // Never pass on more than the share: the rest is the animation's own overshoot.
+            float cut = wanted - held;
+            if (cut * share > 0.0f) {
+                leftover += Math.abs(cut) < Math.abs(share) ? cut : share;
+            }
+        }
+        // Head first. The bones are within their limits by now, so the sum must not be wrapped:
+        // a large leftover would come out on the opposite side.
+        for (int i = LOOK_BONES.length - 1; i >= 0 && leftover != 0.0f; i--) {
+            CoreGeoBone bone = getAnimationProcessor().getBone(LOOK_BONES[i]);
+            float wanted = getter.apply(bone) + leftover;
+            float held = Math.max(min, Math.min(max, wanted));
+            setter.accept(bone, held);
+            leftover = wanted - held;
         }
     }
 
-    // Wraps the angle into [-PI, PI) before clamping it
-    private float clampRotation(float rotation, float min, float max) {
+    // Wraps an angle above PI back into [-PI, PI)
+    private float wrapRotation(float rotation) {
         // Example: 4.0 becomes (4.0 + π) % 2π − π ≈ −2.283, which the yaw clamp then raises to
         // −1.047.
-        rotation = (rotation + (float) Math.PI) % ((float) Math.PI * 2) - (float) Math.PI;
-        return Math.max(min, Math.min(max, rotation));
+        return (rotation + (float) Math.PI) % ((float) Math.PI * 2) - (float) Math.PI;
     }
     
     /**
